The weight card marks any gain since the first measurement as bad and any loss as good, even when the target weight is above the starting weight. Someone trying to gain should see progress towards their target as good and a loss as bad.

The change row takes its status from the sign of the change alone: zero or less gives Status.Good, anything above gives Status.Bad. That assumes everybody wants to lose weight. The row right after it shows the user's own target, so for someone whose target is above their first weight the card contradicts itself: it displays the goal and flags each step towards it as bad.

What is missing is the direction, and the first weight compared with the target supplies it. If the target is higher, a change of zero or more is good; otherwise the present rule holds. I considered comparing the distance to the target at the first and latest measurement, but that would also alter results for people who are losing weight: starting at 80.0 with a target of 80.0 and dropping to 79.0 is Good today and would become Bad. Choosing by direction leaves every case where the target is at or below the first weight as it is. The rule fits in a small private method, so the row's arguments stay readable.

Take a first weight of 60.0, a latest of 63.0 and a target of 65.0. The row prints "+3.0 kg" with Status.Bad now, and will print the same text with Status.Good. If the latest is 58.5, "-1.5 kg" goes from Good to Bad. With 85.0, 83.5 and a target of 80.0, the row is "-1.5 kg" and Good both before and after.

No change still counts as Good in both directions. Passing beyond the target also stays Good, which mirrors how a loss past the target is treated today; judging overshoot is a separate question. The worked example in the comment needs a target to remain true. A test should pin down a gain and a loss on each side of the target, a zero change, and a target equal to the first weight. The text and the constructor stay the same, so the code that builds this card with kind 0 needs no adjustment.

@@ -112,14 +112,15 @@
                 // Change from the first to the latest measurement
                 double change = ((MerenjeTezine) CollectionsKt.last((List) results.getValue())).getKg() - firstKg;
                 SpacerKt.Spacer(impl, c_2.b(modifier, 8));
-                // Worked example: first 85.0 and last 83.5 give -1.5. "%+.1f" prints "-1.5 kg"
-                // with Status.Good. A gain of 0.4 prints "+0.4 kg" with Status.Bad. No change
-                // prints "+0.0 kg" and counts as Good. Because no Locale is given, the decimal
-                // separator follows the default locale.
+                // Worked example: first 85.0, last 83.5 and a target of 80 give -1.5. "%+.1f"
+                // prints "-1.5 kg" with Status.Good, and a gain of 0.4 prints "+0.4 kg" with
+                // Status.Bad. With a target above the first weight, a gain is Good and a loss is
+                // Bad. No change prints "+0.0 kg" and always counts as Good. Because no Locale is
+                // given, the decimal separator follows the default locale.
                 changeArgs[0] = change;
                 DateLabels.showLabeledValue("Promena od prvog merenja",
                         String.format("%+.1f kg", Arrays.copyOf(changeArgs, 1)), null,
-                        change <= 0.0 ? Status.Good : Status.Bad, impl, 6, 4);
+                        isTowardsTarget(firstKg, change, targetWeight) ? Status.Good : Status.Bad, impl, 6, 4);
                 // The target row reads the goals state again, so a goal of 80 shows "80.0 kg". It
                 // passes 0L where the change row passes a Status.
                 DateLabels.showLabeledValue("Cilj",
@@ -138,6 +139,14 @@
                     0, 0, style, impl, 6, 0, 65530);
         }
 
+    }
+
+    /**
+     * A target above the first weight asks for a gain, any other target for a loss. No change
+     * passes in both cases.
+     */
+    private static boolean isTowardsTarget(double firstKg, double change, double targetKg) {
+        return targetKg > firstKg ? change >= 0.0 : change <= 0.0;
     }
 
     private void ldlSection(ColumnScope card, Composer $composer, int $changed) {
